Re-encrypting passwords spells the product's registry location out as the literal "./products/i3fp" in three separate places: the main registry folder, the per-proxy registry folders and the prefix stripped when a file is mapped to its registry path. The three must always agree, yet nothing ties them together. The registry walk also mixes directory traversal, parsing, re-encryption and the choice of how to save into one method, and builds child paths by joining strings. I want this tidied so the location is stated once and each step reads on its own. Nothing should change for callers.

The encryption update touches registry files in two folders. updateEncryption hands updateRegistry the string "./products/i3fp/registry". updateRegistryProxies hands it "./products/i3fp/main/registry_proxies/proxy" followed by the proxy id. When a changed file is not for internal use, getRegistryPathFromFile turns the file back into a QuickRegistry path. It does this by cutting off "./products/i3fp".length() characters from the front and everything from the last separator onward.

These three strings carry one assumption: both registry folders live under the same product root, and the QuickRegistry path is whatever follows that root. Today that assumption lives only in matching literals. If someone moves the root or renames it in one place, getRegistryPathFromFile keeps cutting the old number of characters. QuickRegistry then receives a wrong path and does not fail. That quiet failure is the real weakness. I will name the root once and build both registry folders from it. I will also derive the prefix length from the same name.

I add three private static final strings next to the other field. PRODUCT_ROOT holds "./products/i3fp". MAIN_REGISTRY_DIR is PRODUCT_ROOT plus "/registry". PROXY_REGISTRY_DIR is PRODUCT_ROOT plus "/main/registry_proxies". The proxy folder name itself, "proxy" plus the id, stays at the call site, because only that loop knows the id.

The second awkwardness is updateRegistry. It takes a String, wraps it in a File, and walks directory entries with an index loop. It builds each child name as file.getPath() plus File.separator plus the entry, and then recurses with that string. For a plain XML file, the same method parses the file, re-encrypts it, and chooses between XmlPrinter and QuickRegistry depending on m_internalUse, all inside one try block. I split this into three small methods:

- updateRegistry takes a File and does only the depth-first walk and the isXml filter.
- updateRegistryFile parses one file, runs updatePasswords and keeps the existing catch-all that rethrows an InfraException naming the file.
- saveRegistryFile holds the m_internalUse branch.

Child files come from new File(parent, name) instead of string joining.

I considered keeping the String parameter and changing only the literals. That would fix the duplication but leave the path round trip of String to File to String to File that the recursion does on every level. Taking a File also lets the proxy loop use new File(PROXY_REGISTRY_DIR, "proxy" + id), so that call no longer writes a separator by hand. updateRegistry is private, so changing its parameter type affects only the three call sites in this class, including its own recursive call.

getRegistryPathFromFile becomes file.getParent().substring(PRODUCT_ROOT.length()). getParent already returns the path up to the last name-separator. For a relative path starting with "." that is the same as the current path.substring(0, path.lastIndexOf(File.separator)), so only the start index changes, and it now follows the constant.

Here is an example for the main registry. For "./products/i3fp/registry/a/b.xml", the current code takes the substring from index 15 up to the last separator and gets "/registry/a". With the new lines, getParent gives "./products/i3fp/registry/a". Cutting PRODUCT_ROOT.length(), which is also 15, again gives "/registry/a".

For a proxy with id 7, the current code builds "./products/i3fp/main/registry_proxies/proxy7" by concatenation. The new code builds new File("./products/i3fp/main/registry_proxies", "proxy7"), whose path is the parent path, the separator and "proxy7". That is the same string on a system where the separator is "/". On Windows, java.io.File already normalizes the forward slashes in both forms to backslashes, so the paths also match there.

Separators deserve a check, because the constants use "/" while the code compares against the platform separator. PRODUCT_ROOT has the same length under either separator, and every path reaching getRegistryPathFromFile comes through java.io.File, which normalizes it. So the substring start and the getParent cut behave exactly as they do today. The QuickRegistry path keeps whatever separator the platform gives, as it already does.

The walk keeps its current behaviour in the awkward cases. If file.list() returns null for an unreadable directory, the for-each fails with a NullPointerException, just as the index loop fails on files.length. I am not adding a guard, because that would change behaviour and is not what this task is about. Non-XML files are still skipped silently. A file is still saved only when updatePasswords reports a change.

Error handling keeps its shape. updateRegistryFile wraps any exception in an InfraException with the message "error updating file " plus the path, so a parse error, a re-encryption failure or a save failure is reported with the same text as before. saveRegistryFile declares throws Exception. This is harmless because its only caller catches Exception, and it avoids guessing which checked exceptions XmlPrinter.print or QuickRegistry.setTree declare.

Nothing public moves. setInternalUse, updateEncryption, updateInfraDB, updatePasswords and the static isPassword keep their signatures. The startup path that calls updateEncryption(true) after setInternalUse(true) still walks the main registry and writes files directly. The database manager that calls updateInfraDB never reaches the registry code. The "type" argument handling is untouched. I update the doc comments on the walk, on the proxy loop and on getRegistryPathFromFile so they name the constants and the new split.

A test should cover the mapping and the folders. It should check that a file at PRODUCT_ROOT/registry/a/b.xml maps to "/registry/a". It should check that a proxy with id 7 is walked at PROXY_REGISTRY_DIR/proxy7. With internal use on, a changed file should be written back in place, and a file without passwords should be left untouched.

@@ -46,6 +46,20 @@
 public class DriverEncryptUpdate
   extends DriverRunThroughMainLocally {
   /**
+   * Root folder of the product; registry files below it map to QuickRegistry paths by dropping
+   * this prefix.
+   */
+  private static final String PRODUCT_ROOT = "./products/i3fp";
+  /**
+   * Folder holding the main registry.
+   */
+  private static final String MAIN_REGISTRY_DIR = PRODUCT_ROOT + "/registry";
+  /**
+   * Folder holding one registry folder per proxy, named "proxy" followed by the proxy id.
+   */
+  private static final String PROXY_REGISTRY_DIR = PRODUCT_ROOT + "/main/registry_proxies";
+
+  /**
    * When true, skips the permission and authentication checks and makes updateRegistry write
    * changed files back to disk instead of storing them through QuickRegistry; defaults to false.
    */
@@ -87,7 +101,7 @@
     updateConfiguration();
 
     CliLogger.infoToScreen("updating registry");
-    updateRegistry("./products/i3fp/registry");
+    updateRegistry(new File(MAIN_REGISTRY_DIR));
 
     if (!startupMode) {
       updateRegistryProxies();
@@ -122,10 +136,10 @@
   }
 
   private void updateRegistryProxies() throws PssInternalException {
-    // Each proxy has its own registry folder, for example id 7 gives
+    // Each proxy has its own registry folder under PROXY_REGISTRY_DIR, for example id 7 gives
     // ./products/i3fp/main/registry_proxies/proxy7.
     for (DbProxy proxy : DbProxies.loadAll(false)) {
-      updateRegistry("./products/i3fp/main/registry_proxies/proxy" + proxy.getId());
+      updateRegistry(new File(PROXY_REGISTRY_DIR, "proxy" + proxy.getId()));
     }
   }
 
@@ -137,48 +151,57 @@
   }
 
   /**
-   * Recurses depth-first through directories; a plain file is parsed only when EnhancedFile
-   * reports it as XML, and other files are ignored.
-   */
-  private void updateRegistry(String path) throws PssInternalException {
-    File file = new File(path);
+   * Recurses depth-first through directories; a plain file is passed to updateRegistryFile only
+   * when EnhancedFile reports it as XML, and other files are ignored.
+   */
+  private void updateRegistry(File file) throws PssInternalException {
     if (file.isDirectory()) {
-      String[] files = file.list();
-      for (int currentFileIndex = 0; currentFileIndex < files.length; currentFileIndex++) {
-        String name = file.getPath() + File.separator + files[currentFileIndex];
-        updateRegistry(name);
+      for (String child : file.list()) {
+        updateRegistry(new File(file, child));
       }
       return;
     }
-    // file
     if (new EnhancedFile(file.getName()).isXml()) {
-      try {
-        Element data = new XmlBuilder(file).getRoot();
-        // A file is saved only when at least one password inside it changed.
-        if (updatePasswords(data, file.getPath())) {
-          if (m_internalUse) {
-            new XmlPrinter(data).print(file);
-          }
-          else {
-            QuickRegistry.setTree(getRegistryPathFromFile(file), data);
-          }
-        }
-      }
-      catch (Exception e) {
-        // Any failure, including an XML parse error, is rethrown naming the file that failed.
-        throw new InfraException(e, "error updating file " + file.getPath());
-      }
-    }
-  }
-
-  /**
-   * Drops the "./products/i3fp" prefix and the file name, so "./products/i3fp/registry/a/b.xml"
+      updateRegistryFile(file);
+    }
+  }
+
+  /**
+   * Re-encrypts the passwords of one registry XML file; the file is saved only when at least one
+   * password inside it changed.
+   */
+  private void updateRegistryFile(File file) throws PssInternalException {
+    try {
+      Element data = new XmlBuilder(file).getRoot();
+      if (updatePasswords(data, file.getPath())) {
+        saveRegistryFile(file, data);
+      }
+    }
+    catch (Exception e) {
+      // Any failure, including an XML parse error, is rethrown naming the file that failed.
+      throw new InfraException(e, "error updating file " + file.getPath());
+    }
+  }
+
+  /**
+   * Internal use writes the tree straight back to the file; otherwise it is stored through
+   * QuickRegistry under the registry path matching the file's folder.
+   */
+  private void saveRegistryFile(File file, Element data) throws Exception {
+    if (m_internalUse) {
+      new XmlPrinter(data).print(file);
+    }
+    else {
+      QuickRegistry.setTree(getRegistryPathFromFile(file), data);
+    }
+  }
+
+  /**
+   * Drops the PRODUCT_ROOT prefix and the file name, so "./products/i3fp/registry/a/b.xml"
    * gives "/registry/a".
    */
   private String getRegistryPathFromFile(File file) {
-    String path = file.getPath();
-    path = path.substring("./products/i3fp".length(), path.lastIndexOf(File.separator));
-    return path;
+    return file.getParent().substring(PRODUCT_ROOT.length());
   }
 
   public void updateInfraDB() throws PssInternalException {
